QuestionSelectView can only change which question is highlighted by being given the whole label list again through setData. Doing that also sends the grid back to its first row, so on a long list the current question can end up off screen. Please let callers move just the highlight with setSelectPosition(int) and read it back with getSelectPosition(). The labels should stay as they are. The grid should keep its scroll position when the newly selected label is already fully in view, and otherwise bring that label into view. setData should behave as it does today.

The only way to move the selection after construction is setData, which does three things at once: it replaces the labels, records the selected index and calls initData. initData then makes a fresh QuestionSelectAdapter and sets it on mRecyclerView. That suits the moment when the card is first filled. It is heavy handed when the labels are the same and only the current question has moved, because the caller has to find the list again and the grid loses its place.

The lost place comes from the adapter swap. When RecyclerView gets a new adapter through setAdapter, it drops every laid out child, and a GridLayoutManager with no children and no pending position lays out from item 0. Nothing in initView or initData records where the grid was, so every selection change is also a jump to the top. That is harmless for a dozen labels in two rows, but not for a list taller than the grid.

Take 60 labels with indices 24 to 47 fully shown, which is four rows of six, and a selection moving from 30 to 31. Today the caller passes all 60 labels and 31 to setData, and the grid comes back showing indices 0 to 23. Index 31 sits in the sixth row, so the highlighted label is out of sight. With the new method the caller passes only 31, the grid stays on 24 to 47, and the highlight is where the user is already looking.

There is also a trap in the obvious workaround. A caller who no longer has the list might pass the view's own datas back to setData. That method clears this.datas first and then adds all of the argument, so when both are the same list the result is an empty grid: 60 labels go in and none remain. I leave that order alone, since setData is meant to behave as it does now, but I warn about it in a comment on setData and give callers a route that never needs the list.

The smallest redraw would be to tell the existing adapter its new index and notify one or two items. The adapter takes its selection as a constructor argument, and I do not know of a setter on it, so that would probably mean changing a second class. The code already treats an adapter as something to rebuild for each selection, and its comment says so. I keep that habit and solve the scroll position around the swap, which stays entirely within this view.

For that I need the adapter part of initData without the back button part. I split it into initAdapter and initBack, with initData calling both in the old order, so setData still ends up with the same work done. setSelectPosition calls only initAdapter. The back listener does not depend on the selection, so there is no reason to replace it each time the highlight moves.

To keep the place I use what the layout manager already offers: onSaveInstanceState before the swap and onRestoreInstanceState after it. The saved state holds the anchor item and its offset, so a half scrolled row comes back half scrolled, which a plain scroll to the first visible index would not manage. The order matters. Both the state and the visibility check have to be read while the old children are still laid out, because after setAdapter there is nothing left to measure.

Keeping the place is wrong when the new selection is not in view. In the same example, moving to 48 with 24 to 47 shown would highlight a label below the bottom edge. So the method checks whether the position lies between the first and last completely visible items, and if it does not, asks the RecyclerView to scroll there instead of restoring. For 48 only two rows remain from that point, so the grid settles on the last four rows, 36 to 59, and the label is visible. I count a partly cut off label as not in view, since a highlight that is half hidden is easy to miss.

If nothing has been laid out since the last swap, both visibility calls return -1, no valid index counts as shown, and the method scrolls to the selection. That covers a call made straight after setData, and also two quick moves before a layout pass: the second one may give up the exact old offset, but the selected label still ends up in view. An index outside the list, such as -1, goes to the adapter just as setData would pass it, and the grid keeps its place because there is no item to scroll to. What the adapter draws for such an index still has to be checked. Before any labels are set there is no adapter, so the method only remembers the index, and the next setData replaces it with its own.

Holding the GridLayoutManager in a field needs some care. initView runs from onCreate, and that probably happens inside the base class constructor, since the three-argument constructor needs the views to be there as soon as super returns. A field written with an explicit = null would be reset after initView had already filled it. So I declare mLayoutManager without an initializer and say why beside it, because adding one later would look harmless.

The listening and reading activities both call setData with their list and current question and then set a click listener. Those calls compile unchanged and take the same path through initData, including the return to the first row. They can move to the new method later if that suits them. An item click handler can also pass its position straight to setSelectPosition, which swaps the adapter from a tap just as a setData call from there would.

A test should use a grid shorter than its list and pin down four things. Moving to a fully visible index leaves the first visible item and its offset unchanged. Moving to a hidden index makes it completely visible. The item count stays the same in both cases, and getSelectPosition returns the index last given by either method. One more case should call setSelectPosition before setData and check that it does not throw. Back taps should still reach the listener after a highlight move, since that path no longer sets the back listener again.

@@ -1,12 +1,14 @@
 /*
  * Shows a six-column grid of question labels with a back button. setData or the three-argument
  * constructor copies the labels and the selected index, then builds a new QuestionSelectAdapter
- * for the grid. Item taps from the adapter and taps on back are passed to this class's own
- * OnClickListener, which is read at tap time.
+ * for the grid. setSelectPosition moves only the highlight: it keeps the labels, and it keeps the
+ * scroll position unless the newly selected label would be out of view. Item taps from the adapter
+ * and taps on back are passed to this class's own OnClickListener, which is read at tap time.
  */
 package com.solverix.toefl.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 
 public class QuestionSelectView extends BaseView {
     private RecyclerView mRecyclerView;
+    /**
+     * Set in initView. Leave it without an initializer: the three-argument constructor relies on
+     * onCreate having run inside super, and an initializer would run after that and reset it.
+     */
+    private GridLayoutManager mLayoutManager;
     private QuestionSelectAdapter adapter;
     /**
      * This class owns this list: callers' lists are copied into it with clear and addAll, so later
@@ -58,11 +65,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the labels and the selection; the grid starts again at its first row. To move only
+     * the highlight, use setSelectPosition. Do not pass this view's own datas field here, because
+     * it is cleared before the argument is copied.
+     */
     public void setData(List<String> datas, int position) {
         this.datas.clear();
         this.datas.addAll(datas);
         this.selectPosition = position;
         initData();
+    }
+
+    /**
+     * Moves the highlight and keeps the labels from the last setData. The grid stays where it is
+     * scrolled if the label at position is already fully in view, and otherwise scrolls to it.
+     * Before any labels are set, the position is only remembered until setData replaces it.
+     */
+    public void setSelectPosition(int position) {
+        this.selectPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        // Both values are read before the new adapter is set, because that removes the laid out
+        // items.
+        boolean scrollToSelected = position >= 0 && position < datas.size()
+                && !isFullyShown(position);
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        initAdapter();
+        if (scrollToSelected) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the position last given to setData, setSelectPosition or the constructor.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Both bounds are -1 while nothing is laid out, so no valid position counts as shown then.
+     */
+    private boolean isFullyShown(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
     }
 
     @Override
@@ -75,11 +126,17 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.view_question_select_recyclerview);
         // Six columns, so twelve labels fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        mLayoutManager = new GridLayoutManager(getContext(), 6);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mBack = (TextView) findViewById(R.id.view_question_select_back);
     }
 
     private void initData() {
+        initAdapter();
+        initBack();
+    }
+
+    private void initAdapter() {
         // Each call makes a new adapter with the current list and selection instead of updating
         // the old one.
         adapter = new QuestionSelectAdapter(getContext(), datas, selectPosition);
@@ -92,6 +149,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void initBack() {
         // This is written as View.OnClickListener because the class declares its own
         // OnClickListener, which would otherwise be used here.
         mBack.setOnClickListener(new View.OnClickListener() {
